On tablets the notifications screen opens with the message list on one side and an empty detail pane on the other. The pane stays blank until the user taps a message, even when the inbox clearly has messages. That wastes half the screen and looks broken on first open.

Callers that create this fragment should be able to ask for the first inbox message to be shown in the detail pane straight away on tablets. It should behave as if the user had tapped it. Phones must not change. Existing callers that do not ask must behave exactly as today.

Today the tablet layout has a second RecyclerView whose adapter, TabletNotificationDetailAdapter, reports `message == null ? 0 : 1` items. Only showInboxMessageDetails sets the message field. HomeActivity calls it with the chosen message. So right after onCreateView, when the list is visible and has items, the detail RecyclerView is visible but empty. Nothing in the fragment fills it on its own. That is the gap: the two-pane layout shows a blank pane until someone taps.

The fix has to be opt-in. The only creation path is the static newInstance(NotificationsListAdapter), and HomeActivity calls it with its list adapter before switching to the fragment. That call has to keep producing the same fragment. So I keep the one-argument newInstance and make it delegate to a new overload that takes a boolean saying whether the first message should be selected.

The flag travels through the fragment's arguments Bundle, under a private key constant, rather than through a plain field. Arguments are the normal home for creation options on a fragment, and they survive view recreation. The adapter itself is still a field, as before.

The one-argument path passes false. I only call setArguments when the flag is true. A fragment made the old way therefore carries no arguments at all, exactly as today. A small helper reads the flag back and treats a missing Bundle as false.

The trigger lives in onCreateView, inside the branch that already decides the list is non-empty: `mNotificationsListAdapter != null && mNotificationsListAdapter.getItemCount() > 0`. That branch is where the detail RecyclerView is made visible, so it is the natural point to fill it.

I add three conditions to the trigger. It must be a tablet, since on a phone showInboxMessageDetails would immediately open the separate detail screen through HomeActivity, which is not wanted. The message field must still be null, so that a view recreated for a fragment that already has a chosen message keeps that message. The flag must be set. By the time this runs, mNotificationDetailAdapter has already been created and attached in the tablet block above, so a notifyDataSetChanged from showInboxMessageDetails has somewhere to land.

To find the first message I reuse what onDestroy already uses: the adapter's getDataList() Inbox, its countMessages(), and getMessage with an A4S.MessageCallback. I guard against a null inbox and against countMessages() being zero.

That second guard matters because the list adapter's item count and the inbox's message count are two different numbers. I should not assume index 0 exists just because the list has rows.

An alternative would be to ask the list adapter for its first row's data. The adapter only exposes getItemCount and getDataList as far as this class uses it, so going through the Inbox is the route the code already supports.

The callback is the delicate part. I cannot assume which thread the SDK answers on, nor when it answers. The user may tap a row before it arrives, or the fragment may already be gone. So onResult does not touch the field directly. It takes getActivity(), returns if that is null, and then posts to the UI thread. There it checks again that message is still null and that the fragment isAdded() before calling showInboxMessageDetails.

Taps arrive on the UI thread, so doing the check there means a user's choice always wins over the automatic one, and there is no race on the field. A null message from the SDK is also dropped. If the SDK happens to answer synchronously on the UI thread while onCreateView is still running, runOnUiThread executes at once. The detail adapter is already attached, so the bind simply happens a little earlier. onError only logs, behind MyConstants.LOG_IS_ENABLED, in the same "###" style as onDestroy.

Going through showInboxMessageDetails, rather than setting the field and notifying the adapter myself, keeps one path for "a message is chosen". That path stores it, posts notifyDataSetChanged, and lets onBindViewHolder run bindInboxMessageDetails with the image, texts, date and the two buttons.

It also means onResume treats the auto-selected message like a tapped one. On later resumes it is handed to HomeActivity.showFirstMessage. I update the comment in onResume and the field's doc comment to say the message can now be set without a tap. The class header gains a sentence about the tablet option. The comment on the empty-list branch still holds, because nothing is selected when the list is empty.

Consider an example. A tablet opens the fragment through newInstance(adapter, true), and the adapter's inbox holds 3 messages. Today the list shows 3 rows and the detail RecyclerView reports 0 items, so the pane is blank. With the new lines, getMessage(0, …) answers and showInboxMessageDetails stores the message. The detail adapter then reports 1 item, and its title, body, date and buttons are bound.

Second example: the same tablet, but created through newInstance(adapter). Now isFirstMessageSelectionRequested returns false, because there are no arguments. Nothing is fetched, and the pane stays blank until a tap, exactly as now. The same holds for a phone with the flag set to true, because the isTablet check stops the trigger.

Edge cases I keep in mind. If the inbox is empty while the adapter reports rows, nothing happens. If the user taps before the callback, the tap stays and the callback is ignored. If the fragment is removed before the callback, the result is dropped. onDestroy still marks every message in the inbox read and hands the inbox back, so auto-selection does not change what gets marked.

A test should pin down three things. First, a fragment made with the one-argument factory has null arguments and does not call getMessage while its view is being created. Second, with the flag on a tablet configuration, the detail adapter's item count goes from 0 to 1 after the callback. Third, a message set through showInboxMessageDetails before the callback arrives is not replaced.

@@ -3,7 +3,9 @@
  * when that adapter is missing or has no items. A chosen message reaches showInboxMessageDetails
  * and is stored in the message field. On a phone HomeActivity then opens the separate detail
  * screen. On a tablet a second RecyclerView with at most one item redraws, and its binding reads
- * that same message field. The field is also read by onResume. When the fragment is destroyed,
+ * that same message field. The field is also read by onResume. On a tablet the fragment can also
+ * pick the first inbox message by itself, when it is created through the newInstance overload
+ * that asks for it, so the detail pane does not start empty. When the fragment is destroyed,
  * every message in the adapter's inbox is marked read and the inbox is handed back to the A4S SDK.
  */
 package it.mediaset.infinity.fragment;
@@ -43,6 +45,12 @@
     public static final String TAG = "NotificationsFragment";
 
     /**
+     * Argument key for the tablet auto-selection of the first inbox message. It is only stored
+     * when the selection is requested, so fragments created the old way carry no arguments.
+     */
+    private static final String ARG_SELECT_FIRST_MESSAGE = "select_first_message";
+
+    /**
      * Besides feeding the list, this adapter supplies the Inbox that onDestroy marks as read.
      */
     private NotificationsListAdapter mNotificationsListAdapter;
@@ -62,9 +70,24 @@
      * leaves the field unset.
      */
     public static NotificationsFragment newInstance(NotificationsListAdapter notificationsListAdapter) {
+        return newInstance(notificationsListAdapter, false);
+    }
+
+    /**
+     * Same as newInstance(NotificationsListAdapter). When selectFirstMessage is true, a tablet
+     * shows the first inbox message in the detail pane as soon as the list is filled, as if it
+     * had been tapped. Phones ignore the flag, since choosing a message there opens another screen.
+     */
+    public static NotificationsFragment newInstance(NotificationsListAdapter notificationsListAdapter,
+                                                    boolean selectFirstMessage) {
         NotificationsFragment notificationsFragment = new NotificationsFragment();
         if (notificationsListAdapter != null)
             notificationsFragment.mNotificationsListAdapter = notificationsListAdapter;
+        if (selectFirstMessage) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SELECT_FIRST_MESSAGE, true);
+            notificationsFragment.setArguments(args);
+        }
         return notificationsFragment;
     }
 
@@ -78,8 +101,9 @@
     private Button firstBottomButton;
     private Button secondBottomButton;
     /**
-     * The last message passed to showInboxMessageDetails. While it is null the tablet detail list
-     * reports zero items, so bindInboxMessageDetails never runs without a message.
+     * The last message passed to showInboxMessageDetails, either chosen by the user or picked
+     * automatically on a tablet when the first message was requested. While it is null the tablet
+     * detail list reports zero items, so bindInboxMessageDetails never runs without a message.
      */
     private Message message;
 
@@ -144,6 +168,11 @@
 
             mNotificationsRecycler.setAdapter(mNotificationsListAdapter);
             mNotificationsRecycler.setVisibility(View.VISIBLE);
+
+            // On a tablet the detail pane is filled with the first message when requested, unless a
+            // message is already chosen, for example when only the view is being recreated.
+            if (isTablet && message == null && isFirstMessageSelectionRequested())
+                selectFirstMessage();
         } else {
             if (mNotificationDetailsRecycler != null)
                 mNotificationDetailsRecycler.setVisibility(View.GONE);
@@ -159,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a message was chosen before, it is handed back to HomeActivity on each resume. The
+        // When a message was chosen before, or picked automatically on a tablet, it is handed back
+        // to HomeActivity on each resume. The
         // close button is then hidden, undoing what the single-message screen shows in its own
         // onResume.
         if (message != null) {
@@ -251,6 +281,41 @@
                 ((HomeActivity) getActivity()).openNotificationDetailsFragment(message);
             }
         }
+    }
+
+    private boolean isFirstMessageSelectionRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_FIRST_MESSAGE, false);
+    }
+
+    /**
+     * Asks the adapter's inbox for its first message and shows it as if it had been tapped. The
+     * SDK answers through a callback, so the check is repeated on the UI thread: if the user has
+     * chosen a message meanwhile, or the fragment is gone, the result is dropped.
+     */
+    private void selectFirstMessage() {
+        Inbox inbox = mNotificationsListAdapter != null ? mNotificationsListAdapter.getDataList() : null;
+        if (inbox == null || inbox.countMessages() == 0)
+            return;
+
+        inbox.getMessage(0, new A4S.MessageCallback() {
+            @Override
+            public void onResult(Message firstMessage, int i) {
+                Activity activity = getActivity();
+                if (firstMessage == null || activity == null)
+                    return;
+                activity.runOnUiThread(() -> {
+                    if (message == null && isAdded())
+                        showInboxMessageDetails(firstMessage);
+                });
+            }
+
+            @Override
+            public void onError(int i, String msg) {
+                if (MyConstants.LOG_IS_ENABLED)
+                    Log.v("###", "NotificationsFragment -> first message not available: " + msg);
+            }
+        });
     }
 
     //fill data of message details
